The property setters in the component wrapper script record the assigned JS value on the instance before converting it and before handing it to native. When an assignment is rejected, because conversion fails or the native call throws, the getter still reports the rejected value, so JS reads back something native never accepted. This affects ImagePicker.maxSize, WheelView.data and selectedPosition, PhotoViewer.src, Banner.data and BottomSheetDialog.contentView. A failed assignment should leave the getter returning the previous value, while successful assignments keep returning the original JS value as they do now. The comments describing setter order must match.

Every accessor pair in the bridge script follows the same shape. The setter first writes its argument to a private field such as `this._maxSize`. It then replaces `arg` with `transSingleArg(arg)` and calls `invoke` with the class name, `this.objID` and a native setter name like `setMaxSize`. The getter returns the private field and never asks native. Six setters work this way: `maxSize` on ImagePicker, `data` and `selectedPosition` on WheelView, `src` on PhotoViewer, `data` on Banner and `contentView` on BottomSheetDialog.

The weak spot is the order. The field is written before either step that can reject the value. If `transSingleArg` throws on an argument it cannot convert, or if `invoke` throws because the native side refuses the value, the exception reaches the JS caller. The field has already moved to the new value, though. A caller that catches the error and reads the property back sees the rejected value, and it has no way to tell that native still holds the old one. The getters are the only view JS has of these properties, so they should not report a value that never got through.

Here is an example. Suppose `w.selectedPosition = 3` succeeded earlier, and the next assignment is a value that conversion or the native setter rejects. Today the failing assignment has already stored the new value in `_selectedPosition` before it throws, so reading `w.selectedPosition` returns the rejected value. After the change, the store happens only after `invoke` returns, so the same read still gives 3. A normal assignment such as `w.selectedPosition = 3` on a fresh instance behaves the same as before. It converts 3, sends `setSelectedPosition` and then stores 3, and the getter returns 3.

The simplest fix matching the script's style is to keep the raw argument in a local before `arg` is overwritten, then write the field after the `invoke` line. The methods in the script already begin with `let stash = args;`, so each setter gets a `let stash = arg;` and ends with `this._x = stash;`. The setter still stores the unconverted JS value, not the converted form. That matters most for BottomSheetDialog, whose getter has to hand back the same JS object that was assigned.

I considered wrapping each setter in try/catch and restoring the old field on failure. It needs more code, it has to re-throw anyway, and it creates a window where the field briefly holds the wrong value. Reordering removes that window with no new control flow. I also considered having the getters query native, but that changes what the getters return and adds a native round trip per read. The register comments also say explicitly that getters return the original JS value without asking native, so that behaviour stays.

On edge cases: a property that has never been assigned, or whose first assignment fails, still reads as `undefined`, which is what the getter returns today before any assignment. Assigning `undefined` or `null` on purpose is stored as before, as long as conversion and invoke succeed. Exceptions still propagate out of the setter unchanged, because nothing is caught. Only the field update is skipped when they do. `invoke`'s return value stays ignored in setters.

Two comments in `register` describe the old order and become false. The ImagePicker comment says the setter stores the raw value in `_maxSize` before calling `transSingleArg`. The WheelView example says the assignment stores 3 and then converts and invokes. Both need rewording so the store comes after the native call, and they should mention that a rejected assignment leaves the previous value. The Banner and BottomSheetDialog comments only say that the raw value is cached and sent, which stays true, and they do not claim an order.

There are six setters in five spots in the script, because the two WheelView setters sit next to each other and can be handled together. The instance and static methods do not change. They already use their `stash` only as a local and never touch instance state, so a failure in them leaves nothing stale behind.

Nothing outside the script string is affected. The invokers registered, their order, the script name `hummerx.js` and the set of class names passed to `invoke` all stay the same. The existing test collects those names with a regex over `invoke('…'` and checks that the evaluated script equals `bridgeScript`, so it keeps passing. The native side receives exactly the same calls with the same converted arguments.

A useful test evaluates the script in a JS engine with stub `Base`, `__GLOBAL__`, `transArgs` and `transSingleArg`, plus an `invoke` that throws for a chosen value. It should check three things. After a successful assignment, the getter returns the raw value. After a throwing assignment, the getter still returns the previous value. A fresh instance whose first assignment throws reads `undefined`. Running this once per accessor class would pin the order for all six setters.

@@ -36,9 +36,10 @@
      * @param context Hummer 的上下文
      */
     public static void register(HummerContext context) {
-        // In the script, ImagePicker's maxSize setter stores the raw value in _maxSize before
-        // calling transSingleArg, then sends setMaxSize, so the getter returns the original JS
-        // value without asking native. pickImage and takePhoto are instance calls carrying
+        // In the script, ImagePicker's maxSize setter converts the value with transSingleArg and
+        // sends setMaxSize, and only then stores the raw value in _maxSize, so the getter returns
+        // the original JS value without asking native, and a value whose conversion or native call
+        // throws is never reported back. pickImage and takePhoto are instance calls carrying
         // this.objID. They drop invoke's result, so in JS they return undefined.
         context.registerInvoker(new ImagePicker());
         // Phone exposes a single instance method, call, forwarded under the same native name with
@@ -58,10 +59,11 @@
         // rather than 'HttpClient'. All three pass 0 as the ID and drop the result.
         context.registerInvoker(new KopHttpClient());
         // WheelView has two setter/getter pairs, data and selectedPosition, plus
-        // setOnItemSelectedListener. For example, w.selectedPosition = 3 stores 3 in
-        // _selectedPosition, converts it and calls invoke('WheelView', w.objID,
-        // 'setSelectedPosition', converted). Reading w.selectedPosition then gives 3, the last
-        // value assigned from JS, not anything read back from native.
+        // setOnItemSelectedListener. For example, w.selectedPosition = 3 converts 3, calls
+        // invoke('WheelView', w.objID, 'setSelectedPosition', converted) and only then stores 3
+        // in _selectedPosition. Reading w.selectedPosition then gives 3, the last value assigned
+        // from JS that got through to native, not anything read back from native. If an
+        // assignment throws, the previous value is kept.
         context.registerInvoker(new WheelView());
         // Logger exposes only a static log method, invoked with ID 0 under the name log; its
         // arguments go through transArgs and the result is dropped.
@@ -110,9 +112,10 @@
         "        super('ImagePicker', ...args);\n" +
         "    }\n" +
         "    set maxSize(arg) {\n" +
-        "        this._maxSize = arg;\n" +
+        "        let stash = arg;\n" +
         "        arg = transSingleArg(arg);\n" +
         "        invoke('ImagePicker', this.objID, 'setMaxSize', arg);\n" +
+        "        this._maxSize = stash;\n" +
         "    }\n" +
         "    get maxSize() {\n" +
         "        return this._maxSize;\n" +
@@ -208,17 +211,19 @@
         "        super('WheelView', ...args);\n" +
         "    }\n" +
         "    set data(arg) {\n" +
-        "        this._data = arg;\n" +
+        "        let stash = arg;\n" +
         "        arg = transSingleArg(arg);\n" +
         "        invoke('WheelView', this.objID, 'setData', arg);\n" +
+        "        this._data = stash;\n" +
         "    }\n" +
         "    get data() {\n" +
         "        return this._data;\n" +
         "    }\n" +
         "    set selectedPosition(arg) {\n" +
-        "        this._selectedPosition = arg;\n" +
+        "        let stash = arg;\n" +
         "        arg = transSingleArg(arg);\n" +
         "        invoke('WheelView', this.objID, 'setSelectedPosition', arg);\n" +
+        "        this._selectedPosition = stash;\n" +
         "    }\n" +
         "    get selectedPosition() {\n" +
         "        return this._selectedPosition;\n" +
@@ -246,9 +251,10 @@
         "        super('PhotoViewer', ...args);\n" +
         "    }\n" +
         "    set src(arg) {\n" +
-        "        this._src = arg;\n" +
+        "        let stash = arg;\n" +
         "        arg = transSingleArg(arg);\n" +
         "        invoke('PhotoViewer', this.objID, 'setSrc', arg);\n" +
+        "        this._src = stash;\n" +
         "    }\n" +
         "    get src() {\n" +
         "        return this._src;\n" +
@@ -275,9 +281,10 @@
         "        super('Banner', ...args);\n" +
         "    }\n" +
         "    set data(arg) {\n" +
-        "        this._data = arg;\n" +
+        "        let stash = arg;\n" +
         "        arg = transSingleArg(arg);\n" +
         "        invoke('Banner', this.objID, 'setData', arg);\n" +
+        "        this._data = stash;\n" +
         "    }\n" +
         "    get data() {\n" +
         "        return this._data;\n" +
@@ -319,9 +326,10 @@
         "        super('BottomSheetDialog', ...args);\n" +
         "    }\n" +
         "    set contentView(arg) {\n" +
-        "        this._contentView = arg;\n" +
+        "        let stash = arg;\n" +
         "        arg = transSingleArg(arg);\n" +
         "        invoke('BottomSheetDialog', this.objID, 'setContentView', arg);\n" +
+        "        this._contentView = stash;\n" +
         "    }\n" +
         "    get contentView() {\n" +
         "        return this._contentView;\n" +
